Looking up a remote object on another server always goes to the RMI registry port configured on the local server. If one machine has to run its registry on a different port, for example because the usual one is taken there, its objects cannot be found from here. Administrators need a way to state the registry port of individual hosts, through an optional portal setting named "Stats RMI Remote Ports" holding entries such as "alpha=4444,beta=5555". Hosts that are not listed must keep using the local port, and a listed port that is unusable should be reported and ignored.

A lookup builds an address of the form //host:port/name. The host and the trailing HTTP port come from the server's location, but the registry port comes from rmiPort, which holds this server's own setting. The comment beside it admits the assumption: the remote host is taken to use the same registry port as this server. Nothing in a location can say otherwise, so a machine with a different registry port cannot be reached.

The assumption is convenient while every machine is configured alike, and it should stay the default. It breaks as soon as one host needs its own port. Changing STATS_RMI_PORT locally is no cure, because that setting governs where this server exposes its own objects, and it would also move every other lookup. What is missing is a piece of configuration about the other machines, separate from the one about this machine.

I key that configuration by host and not by full server location. The file's opening comment says that several servers on one host share one registry under distinct names, the name being made distinct by the HTTP port. The registry is therefore a property of the machine, and one entry per host covers all servers on it. Keying by location would make the administrator repeat the same port for each server and would allow entries that contradict each other for a single registry.

Two other routes suggest themselves. One is to let callers pass a port to getRemoteObject, but then each caller needs to find out the right port, and the existing signature would gain nothing. The other is to squeeze the registry port into the server location, but the port in that URL already has a meaning: it is appended to the class name to form the bind name. A portal setting avoids both problems, and it fits how the broker already gets its port.

The format is a comma-separated list of host=port. I prefer the equals sign to a colon because a bracketed IPv6 host contains colons itself, and splitting on the first equals sign stays unambiguous. Spaces around entries, hosts and ports are trimmed, since people type such lists by hand. Host names are compared without regard to case, as DNS names are, so a location written with Alpha still matches an entry for alpha.

Take rmiPort as 3333, the setting as "alpha=4444, beta=99999", and the class name as Stats. For the address http://alpha:8080/nps the present code looks up //alpha:3333/Stats8080, whatever alpha really uses. With the setting in place it looks up //alpha:4444/Stats8080. The bind name at the end is the same in both cases; only the registry port differs.

For http://beta:8080/nps the entry is found but 99999 is above 65535, the highest port number. The code logs a message at level 1 that quotes the entry, and then falls back, so the lookup goes to //beta:3333/Stats8080 as it does today. The same happens with text that is not a number, with zero, and with an entry that has no equals sign, because its port part is then empty. I fall back here because one typing mistake should not leave a host worse off than having no entry.

A host that appears twice gets its first usable port. The scan only stops when it has a valid number, so a broken entry followed by a good one for the same host still yields the good one, with the broken one reported. A host that is absent from the list, or an absent or empty setting, gives back rmiPort itself. That includes the state before rebindRemoteObject has run: an unlisted host then gets the same unset value as now, while a listed host no longer depends on that call at all.

The setting is read on each lookup instead of being stored in a field next to rmiPort. Storing it during the rebind call would tie it to a call that a server doing only lookups may never make. The list is short and the parsing trivial beside a network call, and reading it fresh means a changed value is picked up as soon as the configuration returns it. The read takes place inside the try block of getRemoteObject, so it sits under the same error handling as the rest of the address building.

Binding is deliberately left out of this. The local registry port still comes from STATS_RMI_PORT only, and StatsReaderImpl, which binds a StatsReader through rebindRemoteObject, needs no change. There is one consequence to keep in mind: if an administrator lists this server's own host with another port, lookups of its own objects go to that other port. The description of the setting therefore says that it applies to lookups only.

The comments need to move with the behaviour. The opening comment says that lookups use the port read by the last rebind call, which becomes true only for hosts without an entry, and the two remarks in the lookup about sharing the local port stop being right. PCO already refers to STATS_RMI_PORT by name when it names a setting, so it probably is the place to offer the new one to administrators as well. That still has to be checked, and the feature works without it as long as the setting can be stored.

A test should pin down the port chosen for a host, since that can be checked without a live registry. The useful cases are a listed host, the same host in different case, an unlisted host, an empty setting, spaces around the parts, and the invalid ports: zero, 65536, letters and a missing equals sign. Ports 1 and 65535 should be accepted as the outer bounds. A host with a bad entry before a good one deserves its own case, because it fixes the rule that scanning goes on.

@@ -3,7 +3,8 @@
  * are a class name with the server's HTTP port appended, so several servers on one host share one
  * registry under distinct names. The registry port is read from configuration by
  * rebindRemoteObject and kept in rmiPort. getRemoteObject reuses that field, so lookups use the
- * port read by the last rebind call.
+ * port read by the last rebind call, except for hosts that have a port of their own in the
+ * STATS_RMI_REMOTE_PORTS setting.
  */
 package com.novell.nps.rmi;
 
@@ -16,6 +17,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -28,6 +30,21 @@
      * locally to expose objects for RMI.
      */
 	static public String STATS_RMI_PORT = "Stats RMI Port";
+
+    /**
+     * An optional ConfigManager setting that lists the hosts whose RMI registry
+     * uses another port than the local one. The value is a comma separated list
+     * of host=port entries, for example "alpha=4444,beta=5555". There is one entry
+     * per host, because all servers on a host share one registry.
+     * It applies to lookups only. The port used locally to expose objects is always
+     * taken from STATS_RMI_PORT.
+     */
+	static public String STATS_RMI_REMOTE_PORTS = "Stats RMI Remote Ports";
+
+	/**
+	 * The highest port number that is accepted in STATS_RMI_REMOTE_PORTS.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private static final String DT = "RMIBroker";
 
@@ -82,6 +99,38 @@
         }
         return myLocationURL;
     }
+
+    /**
+     * Get the RMI registry port to use for lookups on the passed host. This is the port listed
+     * for the host in STATS_RMI_REMOTE_PORTS, or the local RMI port if there is no usable entry.
+     */
+    static String getLookupPort(String host) {
+		// Read on every lookup, so it does not depend on rebindRemoteObject having run.
+		String remotePorts = ConfigManager.getPortalSetting(STATS_RMI_REMOTE_PORTS, "");
+		StringTokenizer entries = new StringTokenizer(remotePorts, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			String entryHost = entry;
+			String entryPort = "";
+			int separator = entry.indexOf('=');
+			if (separator >= 0) {
+				entryHost = entry.substring(0, separator).trim();
+				entryPort = entry.substring(separator + 1).trim();
+			}
+			if (!entryHost.equalsIgnoreCase(host)) continue;
+			try {
+				int port = Integer.parseInt(entryPort);
+				if (port > 0 && port <= MAX_PORT)
+					return String.valueOf(port);
+			} catch (NumberFormatException e) {
+				// Reported below, together with numbers that are out of range.
+			}
+			// A later entry for the same host may still be usable, so the search goes on.
+			Debug.log(DT, 1, "Ignoring entry \"" + entry + "\" in setting " + STATS_RMI_REMOTE_PORTS +
+			".  The expected form is host=port with a port from 1 to " + MAX_PORT + ".");
+		}
+		return rmiPort;
+    }
     
     /**
      * Get a Vector of bound remote objects from the passed list of server locations (from the configuration data).
@@ -101,19 +150,21 @@
     }
     
     /**
-     * Get a bound remote object from the passed server location. 
+     * Get a bound remote object from the passed server location.
+     * The registry is contacted on the port listed for the server's host in
+     * STATS_RMI_REMOTE_PORTS, or on the local RMI port if the host is not listed.
      */
     public static Remote getRemoteObject(String serverAddr, String className) {
 		Remote remoteObject = null;
 		if (serverAddr == null || className == null) return remoteObject;		
         try {
             URL addr = new URL(serverAddr);
-			// the locally defined RMI port is used for the remote server as well
 			StringBuffer lookupURL = new StringBuffer("//");
 			lookupURL.append(addr.getHost());				
 			lookupURL.append(":");
-			// The remote host is assumed to use the same registry port as this server.
-			lookupURL.append(rmiPort);				
+			// Unless the settings list a port for the remote host, it is assumed to use the same
+			// registry port as this server.
+			lookupURL.append(getLookupPort(addr.getHost()));
 			lookupURL.append("/");				
 			lookupURL.append(className);				
 			lookupURL.append(addr.getPort());
